The splash-screen tests give only one combined verdict: a splash closed with back and one recreated by rotation are checked together. If the main screen opens twice, nothing says which case caused it. Rotating back and forth, which recreates the splash more than once, is not covered. The launcher test also never confirms that its splash opens the main screen only once. I want each of these cases to fail on its own with a clear count of how often the main screen opened. No existing check should be weakened.

Today the file has two tests. The launcher test starts the splash through the launch intent and waits for it to finish. It reads the first started activity from the splash's shadow and builds the main screen from that intent. The second test builds a splash and presses back on it. It then builds another splash and rotates it to landscape through `configurationChange`. It waits for the rotated one to finish, then reads the application's shadow twice: the first start must be `MainActivity` and the second must be null.

That combined test mixes two different failures. Suppose the back-pressed splash wrongly keeps its timer and also opens the main screen. The first `getNextStartedActivity()` still returns a `MainActivity` intent and the assertion passes. Then `assertNull` fails. The same thing happens if the rotated splash's old instance and its replacement each open the main screen. Both bugs give the same red line, and someone fixing it has to guess which path misbehaved.

There is also a gap. A single rotation recreates the splash only once. A user who turns the device and turns it back recreates it twice. If each recreation started its own wait, the current test would never notice.

The launcher test consumes the one start it expects and then stops. It never checks that the splash it launched stayed quiet afterwards.

I want one way to read what was started, used in every test. A small helper will drain the application's shadow with `getNextStartedActivity()` until it returns null. It asserts that every drained intent names `MainActivity` and returns how many there were. An `assertEquals(1, …)` then says exactly what is expected, and a stray extra start shows up as "expected 1 but was 2". Because every drained intent is still checked to name `MainActivity`, nothing is loosened compared with the current pair of assertions. An intent for anything else still fails. Zero starts now fails as a count mismatch, where before it would have thrown a null pointer on `getComponent()`.

I considered asking each splash instance's own shadow whether it started something, to attribute starts directly. The existing test comment already relies on the application's shadow recording the starts of every activity. Per-activity bookkeeping may well share that same record, so it would be a fragile way to tell instances apart. Separate tests, each with exactly one source that should start anything, isolate the cases more reliably.

The rotation code also needs a home. The copy-configuration, set-orientation, `configurationChange` sequence is needed once in the existing test and twice in the new one. A `rotate(controller, orientation)` helper keeps those three lines in one place. The comment above the existing rotation still holds, because the helper calls `configurationChange` on the same controller and `rotated.get()` may afterwards be a new instance.

The back case is the awkward one to test alone. After `onBackPressed()` there is no event to wait for, and I do not want to hard-code the splash's delay. So the new test builds a witness splash after the left one and waits for the witness to finish. Both run the same class with the same wait, and the witness started later. Once it finishes, the left splash's wait has also run out. Exactly one start, the witness's, is expected.

Two examples show the difference. If a back-pressed splash still opens the main screen, the combined test fails with an unlabeled null assertion. The new back test fails with 2 instead of 1. If each recreation during a landscape-then-portrait turn leaves a live timer, the current file passes, because it never rotates twice. The new rotate-twice test sees more than one start and fails.

For the launcher test, I add `assertNull` on the splash's shadow right after reading the main-screen intent. This pins that the launch path produces a single start, using the same call the test already uses. The header comment describes the second test as the only follow-up check, so it is updated to mention the separated back and double-rotation cases. The existing combined test keeps its scenario and its class-name check and now ends with a count of exactly one. No new imports are needed: `Application`, `Configuration`, `Intent` and `ActivityController` are already imported, and `assertNull` stays in use.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way a launcher does and follows it from the splash screen to the main grid.
  * The splash finishes on its own thread in real time, so the tests poll it under a deadline before
- * they read what it started. The second test checks that a splash closed with back and one
- * recreated by rotation together open the main screen just once.
+ * they read what it started. The later tests check that a splash closed with back and one
+ * recreated by rotation together open the main screen just once, and then each case apart: a
+ * splash closed with back opens nothing, and one rotated there and back still opens it once.
  */
 package com.jalvario.kumpulandoaharian;
 
@@ -40,6 +41,28 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Drains every start the application recorded so far, checks that each one opens the main
+     * screen, and returns how many there were.
+     */
+    private static int mainScreenStarts() {
+        Application app = RuntimeEnvironment.getApplication();
+        int count = 0;
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            count++;
+        }
+        return count;
+    }
+
+    /** Turns the splash to the given orientation; the controller may then hold a new instance. */
+    private static void rotate(ActivityController<Splash_Activity> splash, int orientation) {
+        Configuration turned = new Configuration(splash.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        splash.configurationChange(turned);
+    }
+
     @Test
     public void launcherOpensSplashThenMainScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -54,6 +77,8 @@
         waitUntilFinishing(splash);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash opens the main screen once and nothing after it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The main screen is built from the very intent the splash sent and must show all 43
         // tiles.
@@ -70,17 +95,36 @@
         // configurationChange replaces the activity unless it declares it handles the change
         // itself, so rotated.get() below may be a new instance.
         ActivityController<Splash_Activity> rotated = Robolectric.buildActivity(Splash_Activity.class).setup();
-        Configuration landscape = new Configuration(rotated.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        rotated.configurationChange(landscape);
+        rotate(rotated, Configuration.ORIENTATION_LANDSCAPE);
 
         waitUntilFinishing(rotated.get());
-        Application app = RuntimeEnvironment.getApplication();
         // The application's shadow records the starts made by every activity, so exactly one
-        // MainActivity start is expected here.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // No second start: neither the splash closed with back nor the instance replaced by
-        // rotation opened the main screen again.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // MainActivity start is expected here: neither the splash closed with back nor the
+        // instance replaced by rotation opened the main screen again.
+        assertEquals(1, mainScreenStarts());
+    }
+
+    /** A splash closed with back opens nothing, even once its wait has run out. */
+    @Test
+    public void leftSplashOpensNothing() throws Exception {
+        Splash_Activity left = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        left.onBackPressed();
+
+        // A witness splash built afterwards waits no less, so once it finishes the left one's
+        // time has passed too; the only start left to see is the witness's own.
+        Splash_Activity witness = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        waitUntilFinishing(witness);
+        assertEquals(1, mainScreenStarts());
+    }
+
+    /** Rotating there and back recreates the splash twice, yet the main screen opens once. */
+    @Test
+    public void splashRotatedTwiceOpensMainScreenOnlyOnce() throws Exception {
+        ActivityController<Splash_Activity> rotated = Robolectric.buildActivity(Splash_Activity.class).setup();
+        rotate(rotated, Configuration.ORIENTATION_LANDSCAPE);
+        rotate(rotated, Configuration.ORIENTATION_PORTRAIT);
+
+        waitUntilFinishing(rotated.get());
+        assertEquals(1, mainScreenStarts());
     }
 }
